The "最新活动" screen keeps its last response so that a failed first-page request can still show something. Today every successful reply is stored, including load-more pages. If a refresh then fails, the screen swaps the whole list for a later page's items. The next load-more then appends that same page again. Also, a network error on the first page shows nothing at all, even when a good first page is stored. The fallback should always be the last good first page, and it should work for both kinds of first-page failure.

The screen loads the activity list page by page. Every reply with request code 100015 goes through cacheData. That method parses the JSON into hhBean and writes the raw string to CacheDoubleStaticUtils under "findNewHdUrl", whatever page the reply was for. Only then does it decide, from pageNumber, whether to replace the list or append to it. The stored string is only ever read back in onFail when pageNumber is not above 1, and that read feeds the same cacheData.

So the cache is meant to be "the last good first page", but it actually holds "the last good page of any number". After a load-more, the stored value is the later page. It does not help that the later-page path in cacheData appends: when the fallback replays the string, pageNumber is already 1, so the page-1 branch runs and calls setListItemsHH with the later page's items.

Take a concrete sequence. Page 1 returns reply A with total 3, and a load-more for page 2 returns reply B. The cache now holds B. The user pulls to refresh. Because pageNumber is 2, onRefresh clears topData and sets pageNumber to 1. Then the request fails, so onFail calls cacheData with B. B's data string differs from the empty topData, so the list becomes B's items only and topData becomes B's data string. B is also written back to the cache. A later load-more raises pageNumber to 2 and requests page 2 again, so B's items are appended after themselves. With the change, the cache still holds A after the load-more. The failed refresh shows A's items with topData set from A, and the next load-more appends B once, as it should.

The second gap is onError. Its comment says outright that there is no cache fallback, only the page rollback. A first-page request that ends in an exception rather than a server failure therefore leaves an empty list on first open, or an unchanged one on refresh, even though a good first page may be stored. The class header promises that a failed first-page request can show the last good response. Whether the failure comes through onFail or onError makes no difference to the user, so I want both paths to behave alike. The toast stays only in onFail, because onError has no server message to show.

One obvious fix is to keep storing every reply and remember the page number beside it. That changes what is stored under "findNewHdUrl", and stored data may depend on that format, so I leave it alone. Another option is to keep a second key per page, but nothing ever reads later pages back, so that only adds storage. The simplest correct rule is to store a reply only when it answers a page-1 request, so I wrap the put in a pageNumber check. The key and the raw JSON format stay exactly as they are.

The replay also should not write anything back. Today it goes through cacheData and re-puts the string it just read. That is harmless once only page 1 is stored, but it blurs what the cache means. I split cacheData into two parts. The first part parses and, for page 1 only, stores. The second part, a new showData, holds the old body from the totalPage assignment down, and it both paths share. A new showCachedFirstPage reads the stored string, returns if it is null or parses to null, sets hhBean and calls showData. onFail's page-1 branch and a new else branch in onError call it instead of cacheData. Both paths reach showCachedFirstPage only when pageNumber is not above 1, so showData always takes its page-1 branch there, as it did before.

Checking the string for null before parsing avoids relying on how GsonUtils treats null input. If the stored string is missing or unreadable, the list and hhBean stay untouched, so an empty cache on first launch just leaves the list empty as before. When the stored first page equals what is already on screen, the topData comparison inside showData leaves the list alone. That keeps the usual case, a failed refresh while page 1 is showing, free of flicker, the same as today.

Inside showData, totalPage is still taken from the data being shown. A replayed first page therefore restores its own page count, and load-more afterwards is limited by that count. The refData call on the page-1 branch still fires when that count is reached, unchanged. Nothing in the later-page branch changes.

For successful replies, cacheData keeps its order. It parses into hhBean, returns on null before anything is stored or shown, stores when on page 1, then shows. A null parse still leaves hhBean null, as it does now. stopProgressDialog is still called where it was in all three callbacks. The rollback of pageNumber on a failed later page is unchanged in both failure paths.

One edge case cannot be repaired from here. A device may already hold a later page that the current logic stored. The first failure on page 1 after the change could still show it once. The next successful page-1 reply overwrites it, and from then on only first pages are stored. Recognising an old entry would need page information inside the stored JSON, which I am not willing to depend on or alter.

I also need to update the comments that become false. The class header now says that only page-1 replies are stored and that both onFail and onError replay them without writing. The onError comment now describes the fallback instead of denying it, and the onFail comment speaks of the cached first page.

A test should pin down three things. First, after a successful page 1 and page 2, the string under "findNewHdUrl" equals the page-1 JSON. Second, a failed refresh after that shows exactly the page-1 items, and a following load-more yields page-1 plus page-2 items with no duplicates. Third, an onError on the first page with a stored first page fills the list from it, while an onError on a later page only moves pageNumber back by one and leaves the list and the cache untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest-activities list (category 2) with pull-to-refresh and paged load-more. loadData
  * requests the current pageNumber, and each reply (code 100015) goes through cacheData. cacheData
- * also stores the raw JSON under findNewHdUrl, so a failed first-page request can show the last
- * good response again. Page 1 replaces the list, later pages append, and totalPage from the reply
- * limits load-more. pageNumber is moved forward before a request and moved back when a later-page
- * request fails.
+ * stores the raw JSON under findNewHdUrl for page-1 replies only, so a failed first-page request
+ * (onFail or onError) can show the last good first page again through showCachedFirstPage; the
+ * replay only reads the cache. Page 1 replaces the list, later pages append, and totalPage from
+ * the reply limits load-more. pageNumber is moved forward before a request and moved back when a
+ * later-page request fails.
  */
 package com.prinenix.laoweiread.ui.setting;
 
@@ -122,11 +123,12 @@
     public void onFail(CommonalityModel commonalityModel) {
         // Shows the server's error text before rolling back.
         ToastUtils.showShort(commonalityModel.getErrorDesc(), 300);
-        // On page 1 the last cached response is reused; a failed later page is retried next time.
+        // On page 1 the last cached first page is shown again; a failed later page is retried
+        // next time.
         if (pageNumber>1){
             pageNumber--;
         }else {
-            cacheData(CacheDoubleStaticUtils.getString("findNewHdUrl"));
+            showCachedFirstPage();
         }
         stopProgressDialog();
     }
@@ -134,8 +136,13 @@
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
-        // Unlike onFail, there is no toast and no cache fallback, only the page rollback.
-        if (pageNumber > 1) pageNumber--;
+        // Unlike onFail there is no toast, but a failed page 1 falls back to the cached first
+        // page the same way, and a failed later page is rolled back.
+        if (pageNumber > 1) {
+            pageNumber--;
+        } else {
+            showCachedFirstPage();
+        }
     }
 
     private void cacheData(String result){
@@ -144,7 +151,32 @@
         if (hhBean==null)return;
 
         /** 缓存数据 */
-        CacheDoubleStaticUtils.put("findNewHdUrl",result);
+        // Only a page-1 reply is kept: the cache is what a failed page-1 request shows again, so a
+        // later page stored here would replace the whole list with that page's items.
+        if (pageNumber<=1){
+            CacheDoubleStaticUtils.put("findNewHdUrl",result);
+        }
+        showData();
+    }
+
+    /**
+     * Shows the last cached page-1 reply after a failed page-1 request. Nothing is written back,
+     * and an empty or unreadable cache leaves the list and hhBean as they are.
+     */
+    private void showCachedFirstPage(){
+        String cached = CacheDoubleStaticUtils.getString("findNewHdUrl");
+        if (cached==null)return;
+        FindHHBean cachedBean = GsonUtils.fromJson(cached, FindHHBean.class);
+        if (cachedBean==null)return;
+        hhBean = cachedBean;
+        showData();
+    }
+
+    /**
+     * Puts hhBean on screen for the current pageNumber: page 1 replaces the list, later pages
+     * append.
+     */
+    private void showData(){
         // total is used as the page count, for example total 3 lets load-more go up to page 3.
         totalPage=hhBean.data.page.total;
         if (hhBean != null) {
